A cash-out fee rule hands its numbers over raw. The fee amount is text that may be null or non-numeric, the two reference values are untyped and turn 1000 into 1000.0, and the percentage marker can be spelled "true" or "0". Every reader has to guard against all this alone, and one missed check crashes or misprices a fee. Let callers get the amount, both reference values and the percentage marker as checked values, with null for anything absent or unreadable, and let them ask whether a rule's fee is readable at all. Stored values, JSON keys and existing accessors must stay as they are.

The class holds a fee rule exactly as the JSON delivers it, and its own comments already admit that this is awkward. The amount is a String, and the comment on it warns that Double.parseDouble throws on a null or non-numeric value, "so readers check first". The reference values are Object, and the comment says 1000 arrives as the Double 1000.0. The percentage marker is text whose spelling depends on what the server sent. Each comment describes a trap and leaves the caller to avoid it.

The cause is therefore not a wrong line but a missing one: nothing here turns the stored form into something safe to calculate with. getFee and getIsPercentage return the field untouched, which is right for a data holder but leaves the interpretation to whoever reads it. CashOutPaymentMode exposes a List of Fee_, so any code that walks the list probably meets these values one rule after another, and a single bad rule can break the whole loop.

One example shows it. With a fee of "1.25" the present advice works: Double.parseDouble gives 1.25. With a fee of "N/A" the same call throws NumberFormatException, and with null it throws as well. With the new getFeeAmount, "1.25" gives a BigDecimal of 1.25, while "N/A" and null both give null, so the caller has one condition to test instead of an exception to remember.

The reference values fail differently. If the JSON holds 1000, getReferenceValue1 returns the Double 1000.0, so a cast to String or Integer fails and printing it shows a stray decimal. If the JSON holds "1000" in quotes, the same getter returns a String, and a cast to Double fails. getReferenceNumber1 accepts both and returns numbers that are equal to 1000 under compareTo.

The obvious alternative is to change the field types, for instance making the fee a BigDecimal and the marker a boolean. I rule that out. It would move the failure into JSON parsing, where one malformed fee could reject the entire response, and it would change the return types of accessors that other code may already call. Keeping the raw fields and adding readers beside them leaves parsing and existing callers alone.

I also prefer BigDecimal to double for the result. These are amounts of money, and text such as "0.1" has an exact decimal form that a double cannot hold. For a value that has already been through Double, I go by its toString and not the BigDecimal constructor that takes a double, because that constructor would spell out the binary approximation. A Double of 0.1 thus becomes 0.1.

All the number readers share one private helper, toNumber, so that the amount and the reference values cannot drift apart in what they accept. It takes only a String or a Number. A Boolean, a Map, a List or null gives null straight away, which matters because an Object field can receive any of these. Calling toString on a list and hoping that the parse fails would be a weaker rule.

The parser's strictness is useful. BigDecimal rejects "NaN", "Infinity", an empty string and "1,250.00", all with NumberFormatException, which the helper turns into null. Double.parseDouble would accept the first two and pass a useless value into the arithmetic. I do not try to strip grouping commas, since a comma may be a decimal mark in some locales and a wrong guess would misprice the fee by a large factor. Surrounding blanks are harmless, so they are trimmed.

Returning null for both an absent and a malformed value loses a distinction, and I accept that. The caller's decision is the same in either case, namely that there is no number to use, and the raw getter still tells the two apart for anyone who wants to report it. Returning zero would be far worse, because an unreadable fee would then look like a free transaction.

The marker needs a third state for the same reason. A primitive boolean would force unknown text to become false, and a 2 that means two percent would be read as a flat 2. getPercentageFlag therefore returns a Boolean: true in any letter case and the number 1 give TRUE, false and the number 0 give FALSE, and everything else gives null. Take the marker "1": a check against "true" in today's style misses it, while the new reader gives TRUE. I do not add "yes" or "Y", because nothing suggests the server sends them.

Since the marker decides what the amount means, an amount on its own is not enough to charge by. hasReadableFee answers that joint question: it is true only when the amount and the marker can both be read. It leaves the reference values out deliberately, because a rule without tiers may well have none, and treating their absence as a defect would probably reject valid rules.

Some things stay open to the caller on purpose. A negative amount comes back negative, because whether it is a rebate or a mistake is a business question that this class cannot settle. Scale is also preserved, so "1000" and 1000.0 differ under equals although compareTo calls them the same; the documentation has to say so, since it is a familiar slip with BigDecimal. Whoever needs a whole number can narrow with intValueExact, which refuses a fraction and does not silently drop it.

Adding methods should not affect the JSON, because Gson works from fields and no field is introduced. The comments do have to follow, though. The header says the getters and setters only read and replace the values, which would no longer cover every accessor, and the three field comments tell readers to do checks that now have a proper home. Each should point to the matching reader while keeping its account of the raw form, which remains true.

A test should pin the raw getters first: after setFee("N/A"), getFee still returns "N/A" while getFeeAmount returns null. Then it should cover the Double 1000.0 and the text "1000" through both reference readers, compared with compareTo, together with a list and a Boolean giving null. For the marker, "true", "TRUE", "1", "1.0", "false", "0", "2", blank and null cover every branch. Finally, hasReadableFee should be false when either the amount or the marker alone is bad, and true for "1.25" with "0".

@@ -2,13 +2,17 @@
  * Carries one fee rule for a cash-out payment mode. It has exactly the keys and field types of Fee
  * but is a separate class, so Gson fills whichever one the declared list type names. Audit
  * columns, the fee group id, tier type, two reference values, the percentage marker and the amount
- * are all stored as received. The getters and setters only read and replace them.
+ * are all stored as received, and the plain getters and setters only read and replace them. The
+ * number and percentage readers interpret the stored values on request: they give null for
+ * anything they cannot read and never change what is stored.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Fee_ {
 
     /**
@@ -53,8 +57,9 @@
     @Expose
     private String multitierType;
     /**
-     * The two reference values are untyped, so a value such as 1000 arrives as the Double 1000.0
-     * and must be narrowed before use as a whole number.
+     * The two reference values are untyped, so a value such as 1000 arrives as the Double 1000.0,
+     * while "1000" in quotes arrives as a String. getReferenceNumber1 and getReferenceNumber2
+     * accept both forms; the result must still be narrowed before use as a whole number.
      */
     @SerializedName(value = "reference_value1")
     @Expose
@@ -64,14 +69,15 @@
     private Object referenceValue2;
     /**
      * A text marker rather than a boolean: JSON true becomes "true" and 0 becomes "0", so equality
-     * checks must match the server's exact spelling.
+     * checks on the raw text must match the server's exact spelling. getPercentageFlag accepts
+     * either spelling.
      */
     @SerializedName(value = "is_percentage")
     @Expose
     private String isPercentage;
     /**
      * The amount stays text. Double.parseDouble("1.25") gives 1.25, but a null or non-numeric
-     * value makes that call throw, so readers check first.
+     * value makes that call throw. getFeeAmount does the check and gives null for such a value.
      */
     @SerializedName(value = "fee")
     @Expose
@@ -173,6 +179,26 @@
         this.referenceValue2 = referenceValue2;
     }
 
+    /**
+     * Reads the first reference value as a number, whether it is stored as a Double or as text.
+     * Compare results with compareTo: 1000.0 and "1000" are the same number there, but equals also
+     * looks at the scale and tells them apart.
+     *
+     * @return the number, or null when the value is absent, blank or not a number
+     */
+    public BigDecimal getReferenceNumber1() {
+        return toNumber(referenceValue1);
+    }
+
+    /**
+     * Reads the second reference value under the same rules as the first.
+     *
+     * @return the number, or null when the value is absent, blank or not a number
+     */
+    public BigDecimal getReferenceNumber2() {
+        return toNumber(referenceValue2);
+    }
+
     public String getIsPercentage() {
         return isPercentage;
     }
@@ -181,6 +207,38 @@
         this.isPercentage = isPercentage;
     }
 
+    /**
+     * Interprets the percentage marker. The words true and false count in any letter case, as do
+     * the numbers 1 and 0. Any other text is reported as unknown, because taking it for false
+     * would turn a percentage into a flat amount.
+     *
+     * @return TRUE for a percentage, FALSE for a flat amount, or null when the marker is absent or
+     * has any other value
+     */
+    public Boolean getPercentageFlag() {
+        if (isPercentage == null) {
+            return null;
+        }
+        String marker = isPercentage.trim();
+        if ("true".equalsIgnoreCase(marker)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(marker)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = toNumber(marker);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -189,4 +247,39 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The sign is kept as received, and grouping commas are
+     * not accepted, so "1,250.00" counts as unreadable.
+     *
+     * @return the amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getFeeAmount() {
+        return toNumber(fee);
+    }
+
+    /**
+     * Tells whether the amount and the percentage marker can both be read. An amount without a
+     * known marker is not enough, since it could be a percentage or a flat sum. The reference
+     * values are not considered.
+     */
+    public boolean hasReadableFee() {
+        return getFeeAmount() != null && getPercentageFlag() != null;
+    }
+
+    /**
+     * Converts a stored value to a number. Only text and Number values qualify; null, Boolean, Map
+     * and List give null, and so does text that is not a plain decimal, such as "NaN". A Double
+     * goes through its text form, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
